Code that needs the high-availability tool can only ask for it and gets null until an init has made the native object. Starting an init is reserved for subclasses, so other code has no way to learn when the tool becomes usable, short of asking again and again.

Let any code wait for the tool. It should be handed the tool once, after a successful init, or straight away if that has already happened. A failed init must leave it waiting for the next attempt, and it should be able to withdraw. Existing init callbacks keep their results.

The manager has one way of announcing that its native object exists: the callback passed to initHighAvailable. That method is protected, so outside its own package only a subclass can use it. The public side is getTool, whose comment says it is null until an init has made the object. A class that merely wants the tool therefore gets null and no hint about when to come back. Its choices are to poll, or to depend on some subclass passing the news along.

On the subclass side, I know that BaseHighAvailableManager extends this class and calls initHighAvailable with a lambda that takes the result. That lambda belongs to the party that starts the init, and it probably finishes setup of its own there. It must go on receiving the same single true or false, so whatever I add has to sit beside the init callback and not replace it.

What I want is a listener that a third party registers with the manager and that is called once, with the tool. The obvious shortcut is to make initHighAvailable public, but then every interested class would trigger an init with its own source name and at a moment of its own choosing. Waiting for the tool and asking for it to be created are different wishes, and only the first one is missing. Registering a listener must therefore never start an init.

The next question is when the manager counts as ready. The initialized flag is the first candidate, but by the header's account it is set inside the result callback as the last of the three steps, which is before the caller's own callback has run. A listener that fired on initialized alone could get in ahead of the setup a subclass does in its lambda. I would rather have listeners run after notifyInitResult has returned for a successful init.

The class already has a field that suits this: ready, which starts as false and goes back to false in reset. I give it a precise meaning: a successful result has been handed to the caller's callback. It becomes true at the same moment the waiting list is emptied. That avoids a second flag with nearly the same name and leaves reset correct as it stands, because a manager that has been reset is not ready.

Locking needs some care. The comment on initHighAvailable says the synchronized block in the result callback is what keeps concurrent calls from creating the object twice, so the manager's own lock is held during native creation. If registration took that lock too, a thread that only wants to leave a listener could stall until creation finishes. I use the list itself as the lock instead, and it is held only for a check, an append, a copy or a removal.

That separate lock still must not lose anyone. Registration checks ready and appends to the list under the list lock, and the announcement sets ready and empties the list under the same lock. If registration gets there first, the announcement finds the listener in the list. If the announcement gets there first, registration sees ready as true and calls the listener itself. No ordering leaves a listener in the list after the announcement that should have served it.

Take a listener registered before any init. Today the equivalent code calls getTool, receives null and is on its own. With the new code ready is false, so the list holds one entry. When an init succeeds, the caller's callback gets true, ready becomes true, the entry is copied out, the list drops to zero entries and the listener receives whatever getTool returns at that point. A second listener registered afterwards finds ready true and is called at once on the registering thread, without ever entering the list.

Now take an init that fails first and succeeds on a later attempt. On failure the caller's callback gets false, ready stays false and the list keeps its one entry, since reset touches the object, the communicator, the LBS service and the two flags but not the list. The later success then calls the listener exactly once. I considered telling listeners about failures as well, but a failure is not final here, and whoever started the init already hears of it. The header says that any failure resets all fields, which stops being true, so its wording has to change.

Listeners run outside the list lock, over a copy. A listener may then register or withdraw others without disturbing the loop, and a slow one does not block registration elsewhere. Each call is wrapped so that a throwable is logged and swallowed, which matches how the manager treats the caller's callback. Without that, one faulty listener would deprive the rest and let its exception escape into the initializer's callback.

Withdrawing has one honest limit. Once the list has been copied out for the announcement, a listener can no longer be held back, so removal returns false and the call may still arrive. Returning a boolean lets a caller tell the two cases apart: true means the listener was still waiting and will not be called. Registering a listener that is already waiting keeps a single entry, so nobody is called twice by accident. A null listener is ignored, in the same spirit as a null init callback, which initHighAvailable already accepts.

Concurrent inits deserve a thought. Two calls may both end in success, the second because it finds the object already made. When both get past the unsynchronized check, whichever finishes its own callback first makes the announcement, and the other finds an empty list and calls nobody. The ordering promise is therefore that some successful call's callback has returned, not that every one has. I word the comments that way and do not promise more.

The threading contract should be stated too. Waiting listeners run on the thread that delivers the init result, which the initializer decides and which is probably not the main thread. Late registrations run on the registering thread. I leave any switch of thread to the listener, because the manager does not move its existing callback to another thread either.

Tests need a small subclass that supplies an object, plus control over the initializer's result. They should pin that a listener registered early is called once, and only after the init callback has seen true; that a false result followed by a true one still gives a single call; that a late registration is called before the registering method returns; that a withdrawn listener stays silent and its removal returns true; and that a throwing listener does not stop the next one. One more case should register a listener without any init and check that none is requested.

@@ -3,9 +3,12 @@
  * HighAvailableInitializer to initialise the shared layer, and its result callback then does three
  * things: it creates the object through the subclass's createHighAvailableObject, registers an
  * HTTP-request tracker that forwards reports to ReportManager, and marks the manager initialized.
- * Any failure resets all fields. The caller's callback receives exactly one true or false per
- * call. setupNetworkCommunicator may be used only after a successful init, since it reads the
- * object without a null check.
+ * Any failure resets the object and its state but keeps the listeners that are still waiting. The
+ * caller's callback receives exactly one true or false per call. After a successful result has
+ * been handed to the caller's callback, each waiting ToolReadyListener is called once with the
+ * tool, so other code can wait for the object without starting an init itself.
+ * setupNetworkCommunicator may be used only after a successful init, since it reads the object
+ * without a null check.
  */
 package com.netease.nimlib.v2.highavailable;
 
@@ -25,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * V2 高可用对象管理的公共抽象
  */
@@ -35,12 +41,34 @@
     private HighAvailableLBSService lbsService;
 
     protected volatile boolean initialized = false;
+    // True once a successful init result has been handed to the caller's callback. It is set to
+    // true only under the toolReadyListeners lock, together with emptying that list.
     private volatile boolean ready = false;
+
+    // Listeners still waiting for the tool, in the order they were added. The list is its own
+    // lock: the manager's lock is held while the native object is created, and adding a listener
+    // should not have to wait for that.
+    private final List<ToolReadyListener> toolReadyListeners = new ArrayList<>();
+
+    /**
+     * Waits for the tool of a manager without starting an init.
+     */
+    public interface ToolReadyListener {
+        /**
+         * Called at most once per registration, after an init has succeeded.
+         *
+         * @param tool what getTool() returns at the time of the call
+         */
+        void onToolReady(HighAvailableTool tool);
+    }
 
     /**
      * The unsynchronized check is only a fast path. The synchronized block in the result callback
      * checks initialized again, so concurrent calls create the object at most once and the later
      * calls report true.
+     *
+     * After a success the waiting ToolReadyListeners are called, once the callback has returned. A
+     * failure leaves them waiting for the next init.
      */
     protected void initHighAvailable(String triggerSource, HighAvailableInitializer.InitCallback callback) {
         if (initialized) {
@@ -86,6 +114,11 @@
                 }
             }
             notifyInitResult(callback, success);
+            if (success) {
+                // Runs after the caller's callback, so listeners find the setup done there
+                // already in place.
+                notifyToolReadyListeners();
+            }
         });
     }
 
@@ -99,6 +132,8 @@
         highAvailableObject = null;
         communicator = null;
         lbsService = null;
+        // toolReadyListeners is left alone on purpose: whoever is still waiting is served by the
+        // next init that succeeds.
         ready = false;
         initialized = false;
     }
@@ -118,10 +153,77 @@
         }
     }
 
+    /**
+     * Marks the tool as ready and calls each waiting listener once. The list is emptied under its
+     * lock and the listeners run outside it, so a listener may itself add or remove listeners. A
+     * later successful init finds only listeners that have not been called yet.
+     */
+    private void notifyToolReadyListeners() {
+        List<ToolReadyListener> waiting;
+        synchronized (toolReadyListeners) {
+            ready = true;
+            waiting = new ArrayList<>(toolReadyListeners);
+            toolReadyListeners.clear();
+        }
+        for (ToolReadyListener listener : waiting) {
+            notifyToolReady(listener);
+        }
+    }
+
+    /**
+     * Exceptions from a listener are logged and swallowed, so one listener cannot keep the others
+     * from being called.
+     */
+    private void notifyToolReady(ToolReadyListener listener) {
+        try {
+            listener.onToolReady(getTool());
+        } catch (Throwable e) {
+            NimLog.error("V2HighAvailableObjectManager", "V2 HighAvailable tool ready listener error", e);
+        }
+    }
+
     protected abstract HighAvailableObject createHighAvailableObject();
 
     /**
-     * The object's tool; null until an init has made the object.
+     * Calls the listener once when the tool can be used. This never starts an init.
+     *
+     * If the tool is ready already, the listener is called on the current thread before this
+     * method returns. Otherwise it waits for the next successful init and is called on the thread
+     * that delivers the init result. A listener that is already waiting is not added twice, and
+     * null is ignored.
+     */
+    public void addToolReadyListener(ToolReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (toolReadyListeners) {
+            // Checked under the lock that also covers setting ready, so a listener is either
+            // in the list when it is emptied or called directly below.
+            if (!ready) {
+                if (!toolReadyListeners.contains(listener)) {
+                    toolReadyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyToolReady(listener);
+    }
+
+    /**
+     * Withdraws a waiting listener.
+     *
+     * @return true if the listener was still waiting and will not be called; false if it was not
+     * waiting, which includes the case that its call is already under way
+     */
+    public boolean removeToolReadyListener(ToolReadyListener listener) {
+        synchronized (toolReadyListeners) {
+            return toolReadyListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The object's tool; null until an init has made the object. Use addToolReadyListener to be
+     * told when it is there.
      */
     public HighAvailableTool getTool() {
         HighAvailableObject object = highAvailableObject;
